On the batch screen, the confirm button's label can disagree with what tapping it does. Picking a member always rewrites the label to "派单给…", even in audit mode, where confirm audits. If the orders are set again after a member is picked, the label falls back to "确认派单" although that member is still the target. A member without a name leaves a bare "派单给". The label should always match the current mode and chosen member, whichever is set last, and read "确认派单" when there is no name to show. The picked member must be kept, and existing wording stays.

The confirm button has one label, btnText, and two writers that know nothing of each other. setOrders writes "确认审核" or "确认派单" from the type it is given, and setMember writes "派单给" plus the member's name. Neither looks at what the other has set, so the label shows whichever call came last, not what a tap will do.

What a tap does is decided separately. btnBatchDispatchClick looks at batchType when it is pressed: exactly 102 audits, anything else dispatches. So the true meaning of the button depends on the mode and, in dispatch mode, on the stored member. The label should be a function of those same two things, and today it is not.

The first failure is audit mode. Suppose setOrders(102, listOf("1", "2"), names) runs and then setMember arrives with a member whose userName is "Member A". Today btnText goes from "确认审核" to "派单给Member A", while batchType is still 102 and a tap still audits. That is the worst kind of mismatch, because the user is told that orders will be handed to someone when a verdict is about to be submitted. With the new code the label stays "确认审核".

The second failure is order of calls in dispatch mode. Take setOrders(101, listOf("1", "2", "3"), names), then setMember with "Member A", then setOrders again with the same arguments. Today the label ends as "确认派单", yet setOrders never touches member, so the pick is still held. With the new code the label ends as "派单给Member A". A repeated setOrders is plausible: the view model probably outlives a recreated view, and the screen probably passes its orders in again when it is rebuilt, though that still has to be checked in the fragment.

The third case is smaller but has the same root. setMember concatenates userName.orEmpty(), so a member with a null name gives a label of just "派单给", which reads as an unfinished sentence. Since the label is now being decided in one place, that place can fall back to "确认派单" when the name is blank. This is a visible change for nameless members, but not a change to whom the orders go: the member is stored exactly as before.

I want a single private function, refreshBtnText, to be the only writer of btnText, with setOrders and setMember both calling it after they have stored their part. It checks the mode first, then the name. The order of those checks matters: a member may be held while the mode is audit, and the mode has to win. The three existing texts are enough, so no new wording is needed.

One tempting alternative is to clear member inside setOrders. The label "确认派单" would then be honest, but the user would silently lose a choice whenever the orders are set again, and a caller that happened to set the member first would find it gone. Another is to have setMember return early in audit mode. That hides the wrong label, but it drops the member as well, and it does nothing for the repeated setOrders. Keeping the state and deriving the label covers both without discarding anything.

I also consider making btnText an ObservableField that computes its value from observable dependencies. That would react even if something wrote batchType directly, which is possible because the field is public. But it would change what btnText holds before setOrders has run: today it is an empty string, and a computed one would immediately say "确认派单". It would also turn a plain settable field into one that ignores set. An explicit refresh keeps the type and the initial value as they are, and I accept that it relies on the mode being changed through setOrders.

The comparison with 102 currently stands twice, once in the click command and once in setOrders, and a comment asks the reader to trust that they match. I move it into a small isAudit function used by both the click and the label. The result of the click is unchanged: 102 audits, and 101 or any other value dispatches. The gain is that label and action can no longer drift apart if the rule is ever touched.

For the rest of the program the surface stays the same. The screen's binding class holds this view model and is handed it through setViewModel, so the layout probably reads btnText from there. The field keeps its name and type, and setOrders and setMember keep their signatures. The count label is still written by setOrders as before, and the private helpers are not visible to anyone outside.

Several comments become false or incomplete and have to move with the code. The header says setOrders must run first to set the labels, which is now only part of the story. The description of btnText says it is overwritten by setMember, and the one on setMember says that calling it again replaces the label, which does not hold in audit mode. The note on member should say that it survives a later setOrders, since the label now depends on that.

A test should pin the label after each order of calls: type 102 followed by a member gives "确认审核"; type 101 followed by a member named "Member A" gives "派单给Member A", and still does after setOrders runs again with 101; a second member replaces the first name; a null or blank userName gives "确认派单". One more case is worth having: a member set under 102, followed by setOrders with 101, should show that member's name, because the pick is kept and is the one a dispatch would probably use.

@@ -1,9 +1,11 @@
 /*
  * Acts on several selected orders at once. batchType decides whether the confirm button dispatches
- * them to one member (101) or audits them (102). setOrders must run first to set the mode, the ids
- * and the labels. setMember supplies the dispatch target, and the agree and reject commands set
- * the audit verdict. Both paths check their inputs locally and then share send(), which on success
- * refreshes every dispatch, audit and work-order list and closes the screen.
+ * them to one member (101) or audits them (102). setOrders sets the mode, the ids and the count
+ * label, and has to run before anything can be sent. setMember supplies the dispatch target. The
+ * confirm button's label follows both the mode and the target, whichever of the two calls comes
+ * last. The agree and reject commands set the audit verdict. Both paths check their inputs locally
+ * and then share send(), which on success refreshes every dispatch, audit and work-order list and
+ * closes the screen.
  */
 package com.elranix.module_work.viewModel
 
@@ -34,8 +36,11 @@
      */
     val batchType = ObservableField(101)
     /**
-     * Set by setOrders, then overwritten by setMember, so after a member is picked the button
-     * shows that member's name.
+     * Says what the confirm button will do: audit, dispatch, or dispatch to the picked member by
+     * name. It is empty until setOrders or setMember runs.
+     *
+     * Only refreshBtnText writes it, so it cannot disagree with batchType and member after either
+     * of those calls.
      */
     val btnText = ObservableField("")
     /**
@@ -51,7 +56,10 @@
      */
     private var orderIds: List<String> = emptyList()
     /**
-     * Only the dispatch path needs this; auditing ignores it.
+     * Only the dispatch path needs this; auditing ignores it, and so does the button label then.
+     *
+     * It survives a later setOrders, so setting the orders again does not lose the user's pick.
+     * Change it through setMember, which also brings the label up to date.
      */
     private var member: MembersBean? = null
 
@@ -71,28 +79,52 @@
     })
 
     val btnBatchDispatchClick = BindingCommand<Void>(BindingAction {
-        // Exactly 102 means audit; any other type, including the default 101, dispatches.
-        if (batchType.get() == 102) audit() else dispatch()
+        // The label is chosen by the same isAudit() check, so the button does what it says.
+        if (isAudit()) audit() else dispatch()
     })
 
     /**
      * The ids list is stored as given, and its size feeds the count label.
+     *
+     * It may run again after a member was picked: the member is kept, and in dispatch mode the
+     * button goes on showing that member's name.
      */
     fun setOrders(type: Int, ids: List<String>, names: List<String>) {
         batchType.set(type)
-        // Type 102 gets the audit label and every other type gets the dispatch label, matching the
-        // branch in btnBatchDispatchClick.
-        btnText.set(if (type == 102) "确认审核" else "确认派单")
+        // The new mode may call for another label, and a member may already be held.
+        refreshBtnText()
         orderIds = ids
         orderIdsNum.set("已选${ids.size}个工单")
     }
 
     /**
-     * Calling this again replaces the earlier member and label.
+     * Calling this again replaces the earlier member. The label follows in dispatch mode only; in
+     * audit mode the member is stored but the button keeps its audit label.
      */
     fun setMember(member: MembersBean) {
         this.member = member
-        btnText.set("派单给" + member.userName.orEmpty())
+        refreshBtnText()
+    }
+
+    /**
+     * Exactly 102 means audit; any other type, including the default 101, dispatches.
+     */
+    private fun isAudit(): Boolean = batchType.get() == 102
+
+    /**
+     * Works the button label out from the current mode and member. Call it after changing either.
+     */
+    private fun refreshBtnText() {
+        val name = member?.userName.orEmpty()
+        btnText.set(
+            when {
+                // The mode comes first, since a member may be held while auditing.
+                isAudit() -> "确认审核"
+                // No member yet, or one without a name to show.
+                name.isBlank() -> "确认派单"
+                else -> "派单给$name"
+            }
+        )
     }
 
     private fun dispatch() {
